The traveller form test runs in a short landscape window where not every traveller row fits on screen. The row helpers only read rows that are already laid out, so a row below the fold probably gives a null view holder and a bare NullPointerException. Rows should be reachable at any position, with a clear failure if a row truly does not exist.

Two helpers read an item view out of a RecyclerView at a position they are given. `row` serves the orders list and `fill` serves the traveller form. Both lay out a frame with `AppHost.firstFrame` and then call `findViewHolderForAdapterPosition(position).itemView`. That only works for positions the current scroll already shows. The comment in `row` admits it: a position not laid out still gives null and fails there, as a NullPointerException with no hint of which row was meant.

The traveller test bites on exactly this. It runs under `w640dp-h360dp-land`, and its own comment says the sideways phone shows fewer rows than the order has travellers. The form has three rows. So `fill(travelers, 2, "小明", ...)` probably finds no holder for position 2 and throws before any assertion about enabling save is reached. Today that call dereferences null. With the fix, the list is first scrolled to position 2 and then laid out, so the holder exists and its three fields are written.

I want one helper that both callers share: `laidOut` takes the activity, the list id and the position. It calls `scrollToPosition(position)`, lays out a frame, and then looks up the holder. If the holder is still null, it throws an AssertionError naming the position. That matches how `tapAction` reports a missing action, instead of leaving a NullPointerException. The other option is to scroll at each call site, as the paging test already does with `scrollToPosition(9)`. That would repeat the same three steps in every test and still leave null unreported. The helper stays private. `row` keeps its signature, so callers such as `MyOrdersTest.row(orders, 0)` in the comment tests behave as before.

Some edge cases need checking. Scrolling back to row 0 after filling row 2 recycles views. That is probably fine, because the form keeps what was typed in its adapter the way typing would. The paging test's `actions(orders, 10)` now scrolls to the new row itself rather than relying on where the drag left the list. For positions that are already visible, `scrollToPosition` changes nothing. The stale comment in `row` has to go, since an off-screen position no longer gives null.

@@ -78,11 +78,23 @@
     }
 
     static View row(Activity orders, int position) {
-        // A frame is laid out first so the view holder exists; a position not laid out would still
-        // give null and fail here.
-        AppHost.firstFrame(orders);
-        RecyclerView list = orders.findViewById(R.id.order_list_recycler);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(orders, R.id.order_list_recycler, position);
+    }
+
+    /**
+     * The item view at the position, scrolled into view and laid out first so its view holder
+     * exists even when the list shows fewer rows than it holds.
+     */
+    private static View laidOut(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        AppHost.firstFrame(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position the adapter does not hold fails with its number rather than a null pointer.
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
     }
 
     /** The row's status and its action buttons, e.g. "待支付: 取消订单, 支付". */
@@ -225,9 +237,7 @@
      * them.
      */
     private static void fill(Activity travelers, int position, String name, String id, String phone) {
-        AppHost.firstFrame(travelers);
-        RecyclerView list = travelers.findViewById(R.id.add_person_info_recycler);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = laidOut(travelers, R.id.add_person_info_recycler, position);
         ((TitleLeftTextView) row.findViewById(R.id.item_add_person_name)).getContentView().setText(name);
         ((TitleLeftTextView) row.findViewById(R.id.item_add_person_id)).getContentView().setText(id);
         ((TitleLeftTextView) row.findViewById(R.id.item_add_person_phone)).getContentView().setText(phone);
